When a switch item in the options menu is toggled, the canvas is told which item changed, but it cannot find out whether that item is now on or off. There is also no way to preset a switch, for example from a saved setting. Callers should be able to read and set a switch's state, and the visible label should follow when it changes.

Switch items are labels of the form "@@switch:<first>@@<second>". Their state is kept in the private switchStates table. State 0 shows the first label and any other value shows the second. When the user enters a switch, navigate flips the state between 0 and 1, rewrites options[selection[depth]] in place, and then calls canvas.onItemSelected(tmpSelection, tmpDepth). That call carries the item and level but not the resulting state. Because switchStates is private, nothing outside the menu can read it, so the canvas cannot act on "sound on" versus "sound off". For the same reason nothing can restore a remembered state when the menu is built. The need is a read accessor and a write accessor keyed the same way as the table and as onItemSelected, by level and item.

A getter alone covers the reporting side. Presetting is the other half: setting a state should not leave a stale label if the item happens to be on screen. I considered making the field package-visible, as depth and options are. That would let callers change the state without the label following, so I prefer a setter that also relabels. To relabel, the setter needs the visible index. loadLevelItems places top-level items at their own index, which is why level 0 maps directly. navigate lays deeper levels out from firstItem[depth] and looks states up at i + firstItem[depth]. So the visible index is item - firstItem[level], under the same assumption the existing comment states: a level's children sit consecutively.

The setter touches options only when it is safe to do so. The level has to be the current depth and the computed index has to fall inside options. options must not be null, since it may be null before loadLevelItems first runs. The menu must not be in fullText mode, because there depth has already been incremented while options still holds the parent level's labels. The item must really be a switch. Otherwise only the table changes, and the label comes out right the next time loadLevelItems or navigate rebuilds that level, because both already read switchStates. Any state value is stored as given, which matches the display rule used everywhere else: 0 means first label, anything else means second. The setter does not call onItemSelected, since no user selected anything.

Take "@@switch:On@@Off" as top-level item 2 with state 0, while the menu shows level 0. Today the canvas receives onItemSelected(2, 0) after a toggle and has no way to learn the state. With the accessors, getSwitchState(0, 2) returns 1 after that toggle. Calling setSwitchState(0, 2, 0) stores 0 and sets options[2] back to "On", using the same substring(9, indexOf("@@", 2)) cut as the existing code. A call for a level-1 item while depth is 0 only updates the table.

The class header comment lists what the canvas reads, so it gets a sentence about reading and presetting switch states. A test should toggle a switch through navigate(true) and check the getter. It should also preset a visible switch and check the label, preset an item on another level and check that options is unchanged, and preset while a full-text view is open.

@@ -4,7 +4,8 @@
  * navigate rebuild options, the visible labels of the current level, and move depth; MenuCanvas
  * reads depth, selection, firstItem, fullText and textView to draw and steer. Entering a switch
  * item toggles its state and relabels it in place, a lone full-text child opens a TextPager, and a
- * leaf returns false so the canvas closes the menu.
+ * leaf returns false so the canvas closes the menu. Switch states can be read after a toggle and
+ * preset, for example from saved settings, with the visible label following the new state.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -283,4 +284,40 @@
 
 		return true;
 	}
+
+	/** Returns the state of a switch item.
+
+		@param	level	Menu level of the item
+		@param	item	Item index within its level
+		@return	0 while the first label shows, otherwise the second label shows
+	*/
+	int getSwitchState(int level, int item)
+	{
+		return switchStates[level][item];
+	}
+
+	/** Sets the state of a switch item, e.g. to restore a saved setting, and relabels it if it
+		is among the visible options.
+
+		@param	level	Menu level of the item
+		@param	item	Item index within its level
+		@param	state	0 for the first label, any other value for the second
+	*/
+	void setSwitchState(int level, int item, int state)
+	{
+		switchStates[level][item] = state;
+
+		// Visible index as loadLevelItems and navigate lay the options out
+		int visible = level == 0 ? item : item - firstItem[level];
+
+		if (options != null && !fullText && level == depth && visible >= 0
+				&& visible < options.length && items[level][item].startsWith("@@switch:"))
+		{
+			String label = items[level][item];
+
+			options[visible] = state == 0
+				? label.substring(9, label.indexOf("@@", 2))
+				: label.substring(label.indexOf("@@", 2) + 2, label.length());
+		}
+	}
 }
